On the discover home screen, a load that finishes while the screen is not resumed never shows its result. After the user returns, the overlay can stay on the spinner indefinitely. The latest state should appear on return, without resubmitting announcements the notices view already has.

The collector on `viewModel.stateFlow` runs for as long as the view exists, but `.filter { isResumed }` discards every state that arrives while the fragment is not resumed. Judging by its name and use, `stateFlow` is a `StateFlow`, which gives a running collector each value once and does not repeat it. A discarded state is therefore lost until a different one follows. If `State.Loading` is on screen, the user leaves, and `State.Success` arrives in the meantime, the filter evaluates to false and `showContent(true)` never runs. Returning to the screen does not deliver that state again, so the spinner stays. A discarded `State.Error` is just as bad, because the user never sees the error overlay.

The collection itself should follow the lifecycle. With `flowWithLifecycle` at `Lifecycle.State.RESUMED`, the upstream collection stops when the view leaves that state and starts again on return, and a fresh collection of a `StateFlow` begins with its current value. In the same example, `State.Success` is now delivered on resume and the overlay switches to content. Simply removing the filter would also keep the result, but it would update the overlay and the notices view while the fragment is not resumed, which the present code deliberately avoids.

Restarting has a side effect: an unchanged `State.Success` is delivered again on every resume. Repeating `showContent(true)` only asks for the overlay state that should already apply, but calling `setNotices` again could restart whatever the notices view is presenting. I therefore remember the last success state whose announcements were submitted and compare by identity. If success A is followed by a pause and a resume, `setNotices` runs once; if success B replaces A during the pause, it runs for B on return. The remembered value lives inside the coroutine, so a recreated view starts with null and gets its announcements. Applying `distinctUntilChanged` to the whole flow would be shorter, but it could also suppress an equal error that has to replace a spinner shown in between.

A test should publish a success while the fragment is paused and expect content after resume, then pause and resume again and expect no second `setNotices` call. It should also cover an error that arrives during a pause. The view model's initial state still has to be checked, since the first resume now delivers whatever value is current at that point.

@@ -18,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.HomePageBinding
@@ -32,7 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import util.TimeUtils
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import util.showToast
 
@@ -158,18 +159,24 @@
             .let(disposables::add)
 
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-        // States that arrive while the fragment is not resumed are dropped.
+        // Collection pauses while the view is not resumed. Each resume starts it again with the
+        // current state, so a result that arrived in between still reaches the overlay.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The last success state whose announcements went to the notices view.
+            var noticesState: Any? = null
             viewModel.stateFlow
-                .filter { isResumed }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { state ->
                     when (state) {
                         is State.Error -> mStateHelper.showError()
                         is State.Success -> {
                             mStateHelper.showContent(true)
                             // On success the overlay is hidden and the announcements are pushed to
-                            // the notices view.
-                            binding.noticesView.setNotices(state.data.getAnnounces())
+                            // the notices view, unless a resume only repeats the same state.
+                            if (state !== noticesState) {
+                                noticesState = state
+                                binding.noticesView.setNotices(state.data.getAnnounces())
+                            }
                         }
                         State.Loading -> mStateHelper.showLoading()
                         State.Empty -> mStateHelper.showEmpty()
